Deleting a top page or a component block type refreshes the instance tree twice. A deleted type's pages are also validated and redrawn before the rows of its former instances are recomputed, so users can see stale results. Deleting a block during a paste still refreshes the project view and moves editor focus.

Each deletion should finish its model changes first and then do its follow-up once, in one order for every kind of object, with link listeners told last. During a paste, only the program node save should remain, plus the instance tree refresh for a deleted type.

The trouble is that follow-up work after a deletion is spread over four methods. postDeletePage, postDeleteCBT and deleteBlock each do some refreshing of their own, and doPostDeleteValidation then does more. None of them knows what another has already done, so work is repeated, and some of it runs before the model has settled.

The repetition is easiest to see for a top page. Outside a paste, postDeletePage refreshes the instance tree and tells the link listeners. Then validatePostDelete calls doPostDeleteValidation, which saves the program nodes and refreshes the same tree again. A component block type has the same pair: its removal command refreshes the tree unconditionally, and the shared step refreshes it a second time. Only the deletion of a block, or of a page that is not a top page, gets by with one refresh.

The order for a component block type is worse than wasteful. postDeleteCBT ends by live-validating every page that held an instance and refreshing the editor open on it. Only after it returns does validatePostDelete call PageUpdater.updateRowsForBlock for each former instance. Validation and the per-editor redraw therefore see rows that are about to change. The later refreshMultiEditors call may repair the drawing, but no further live validation of those pages follows in this flow.

The paste rule is also applied unevenly. The page and type branches hold back the project view refresh while MultiModelUtils.isPastingAction() is true. deleteBlock only asks whether the workbench is running, so a block deleted during a paste refreshes the project view and may give focus to the editor on its page. One caller of validatePostDelete is the multi-project clipboard, so this probably happens in the middle of a real paste.

I considered local repairs: drop one refreshTree here, move the row loop there, add a paste check in deleteBlock. That would cure today's symptoms but leave the same arrangement, where each branch decides for itself when to refresh. I prefer to separate noting from doing. The branches change the model and record what is outdated in a small private object, and that object does the work once when validatePostDelete calls run().

That object, PostDeleteFollowUp, is created once per call, next to the CompositeCommand that is already shared the same way. It holds the project, the pages to live-validate, at most one changed link, the page whose editor should get focus, and two flags. The pages sit in a LinkedHashSet, so each is visited once in the order found, which is what the contains check on the list achieves today. One link is enough, because a deletion reports either the page's path or the type's name, never both.

The order inside run() needs some thought. The instance tree comes first and the save second, because for top pages and types the save already runs after a tree refresh, and it may depend on that tree. For a block the two swap places, since today it saves first. I accept that, because the save then sees a tree that matches the deletion. Next come the project view, live validation of the noted pages, instance validation, focus, the layer clearing with the general editor refresh, and finally the link listeners.

Two of those positions are deliberate. Focus stays ahead of PmultiDiagramEditor.getCurrent(), as it is for blocks today, in case focusing an editor affects which one counts as current. The listeners go last because they are code from elsewhere. Today they are called before the program nodes are saved, so a runtime exception from one of them would skip the save. At the end they find a finished model and can no longer hold up anything in this sequence.

During a paste, run() stops after the save. There is one exception I want to keep: deleting a type refreshes the instance tree even while pasting, because the present call stands outside the paste check. Later paste steps may rely on that, so the type branch asks for it explicitly. It now happens after the rows are recomputed instead of before. Pages and blocks go on leaving the tree alone during a paste.

Some things stay in the delete methods on purpose. Clearing the clipboard is particular to pages and remains under its own paste check. The page edit part's cache reset also stays beside the command that makes it necessary. The page's request for a project view refresh remains inside the try, after execute, so a failed command still does not ask for one. A block whose page is null still returns before anything is done, and run() is never reached for it.

As an example, take a type named Pump with three instances, two on page P1 and one on page P2, deleted outside a paste. Under the present lines the tree is refreshed, the listeners hear about Pump, P1 and P2 are validated, the three rows are recomputed, the nodes are saved, and the tree is refreshed again. Under the new lines the three rows are recomputed first, the tree is refreshed once, the nodes are saved, P1 and P2 are validated with the final rows, and the listeners hear about Pump at the end.

For a top page whose definition is named Main, the link is Main:Main both before and after. What differs is that its listeners are called after the save and after a single tree refresh. For a block deleted during a paste with the workbench running, the present lines refresh the project view and may move focus, while the new lines only save the program nodes.

One detail needs a check. The type's removal command obtains the MultiInstanceController through the Project, while the shared step uses the IPasProject. After the change only the second lookup remains. Both should lead to the same controller, as the page branch and the shared step already work from the IPasProject, but that is an inference about code elsewhere. The public entry point keeps its signature, so the clipboard and the API command that call it compile as before.

Tests should pin order and counts more than final state. For a type deletion, I would assert that every row update comes before the first live validation, that the tree is refreshed exactly once, and that a page with two instances is validated once. For a top page, the listener call must follow the save. With the paste state on, a block deletion must touch neither the project view nor the focus, and a type deletion must still refresh the instance tree once.

@@ -1,10 +1,13 @@
 /*
  * Removes the related multi-model elements after a project object is deleted, chosen by the
  * deleted object's type: a component block type, a top page, or a block still on a page. Each case
- * queues destroy commands on one CompositeCommand and executes it. It then runs
- * doPostDeleteValidation, which saves the project's program nodes. While MultiModelUtils reports a
- * paste action, tree refreshes, validation, link notifications, clipboard clearing and editor
- * refreshes are skipped, but the model and resource deletion still happen.
+ * queues destroy commands on one CompositeCommand and executes it, and notes in a
+ * PostDeleteFollowUp what has to be refreshed. The follow-up runs once, when the model is
+ * finished: it refreshes the instance tree, saves the project's program nodes, refreshes the
+ * project view, validates, refreshes the editors and tells the link listeners last. While
+ * MultiModelUtils reports a paste action, the follow-up only saves the program nodes and, for a
+ * component block type, refreshes the instance tree. The clipboard is not cleared then either, but
+ * the model and resource deletion still happen.
  */
 package com.dravera.pas.pmulti.diagram.custom.utils;
 
@@ -33,9 +36,9 @@
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -64,8 +67,11 @@
         IPasProject pasProject = null;
 
         // The project is resolved from the deleted object before any further deletion runs, and is
-        // passed to the shared validation step.
+        // passed to the shared follow-up.
         pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(objectDeleted);
+
+        // Like the composite, one follow-up per call is shared by whichever delete branch runs.
+        PostDeleteFollowUp followUp = new PostDeleteFollowUp(pasProject);
 
         if (objectDeleted instanceof ComponentBlockType)
         {
@@ -76,15 +82,16 @@
 
             EList<AbstractBlock> abList =TypesController.getInstance(cbType.getProject()).getAbstractBlocksForType(cbType.getName());
             //Delete the component block type
-            postDeleteCBT(cbType,compositeCommand);
-
-
+            postDeleteCBT(cbType,compositeCommand,followUp);
+
+            // The rows are recomputed before the follow-up runs, so that the pages are validated
+            // and their editors refreshed with the final rows.
             for (AbstractBlock ab : abList)
             {
                 PageUpdater.updateRowsForBlock(ab);
             }
 
-            doPostDeleteValidation(pasProject);
+            followUp.run();
 
         }
         else if (objectDeleted instanceof Page)
@@ -92,8 +99,8 @@
 
             // Only top pages are processed inside postDeletePage, but validation runs for any
             // deleted page.
-            postDeletePage((Page) objectDeleted, compositeCommand);
-            doPostDeleteValidation(pasProject);
+            postDeletePage((Page) objectDeleted, compositeCommand, followUp);
+            followUp.run();
 
         }
         else if (objectDeleted instanceof AbstractBlock)
@@ -104,45 +111,151 @@
                 //Do nothing, the block no longer belongs to a page
                 return;
 
-            deleteBlock((AbstractBlock) objectDeleted, compositeCommand);
-            doPostDeleteValidation(pasProject);
+            deleteBlock((AbstractBlock) objectDeleted, compositeCommand, followUp);
+            followUp.run();
 
         }
     }
 
     /**
-     * Program nodes are always saved. Refreshing the instance tree, instance validation, clearing
-     * the current editor's free-form layer and refreshing all multi editors are skipped during a
-     * paste.
+     * The follow-up work of one deletion. The delete methods only note here what has become
+     * outdated; run() then does the work once and in a fixed order, when the model is finished.
      */
-    private void doPostDeleteValidation(IPasProject pasProject)
+    private static class PostDeleteFollowUp
     {
-        MultiModelUtils.savePasMultiProgramNodes(pasProject);
-
-        if(!MultiModelUtils.isPastingAction())
-        {
-            MultiInstanceController.getInstance(pasProject).refreshTree();
-
+        private final IPasProject pasProject;
+
+        // Each page is validated once, in the order in which the pages were noted.
+        private final Set<Page> pagesToValidate = new LinkedHashSet<Page>();
+
+        private Link changedLink = null;
+
+        private Page pageToFocus = null;
+
+        private boolean viewerOutdated = false;
+
+        private boolean instanceTreeNeededWhilePasting = false;
+
+        PostDeleteFollowUp(IPasProject pasProject)
+        {
+            this.pasProject = pasProject;
+        }
+
+        void addPageToValidate(Page page)
+        {
+            pagesToValidate.add(page);
+        }
+
+        void setChangedLink(Link link)
+        {
+            changedLink = link;
+        }
+
+        void setPageToFocus(Page page)
+        {
+            pageToFocus = page;
+        }
+
+        void setViewerOutdated()
+        {
+            viewerOutdated = true;
+        }
+
+        void setInstanceTreeNeededWhilePasting()
+        {
+            instanceTreeNeededWhilePasting = true;
+        }
+
+        /**
+         * Program nodes are always saved, after the instance tree is up to date. Everything that
+         * follows the save is skipped during a paste.
+         */
+        void run()
+        {
+            final boolean pasting = MultiModelUtils.isPastingAction();
+
+            if (!pasting || instanceTreeNeededWhilePasting)
+            {
+                MultiInstanceController.getInstance(pasProject).refreshTree();
+            }
+            MultiModelUtils.savePasMultiProgramNodes(pasProject);
+
+            if (pasting)
+            {
+                return;
+            }
+
+            if (viewerOutdated)
+            {
+                ProjectViewManager.refreshViewer();
+            }
+            validatePages();
             MultiLiveValidator.getSoleInstance().performInstanceValidation(pasProject);
+            // The focus is set before the current editor is looked up for its free-form layer.
+            focusEditor();
+            refreshEditors();
+            // The listeners come last, so that they find the finished and saved model.
+            notifyLinkListeners();
+        }
+
+        /**
+         * Each noted page is live-validated and, when an editor has it open, refreshed.
+         */
+        private void validatePages()
+        {
+            for (Page page : pagesToValidate)
+            {
+                MultiLiveValidator.getSoleInstance().performLiveValidation(page);
+                PmultiDiagramEditor editor = PmultiGUIUtil.getOpenEditorWithGivenPage(page);
+                if (editor != null)
+                {
+                    PmultiGUIUtil.refreshEditor(editor);
+                }
+            }
+        }
+
+        private void focusEditor()
+        {
+            if (pageToFocus != null)
+            {
+                IEditorPart editor = PmultiGUIUtil.getOpenEditorWithGivenPage(pageToFocus);
+                if (editor != null)
+                {
+                    editor.setFocus();
+                }
+            }
+        }
+
+        private void refreshEditors()
+        {
             PmultiDiagramEditor current = PmultiDiagramEditor.getCurrent();
-            if (current != null && current instanceof PmultiDiagramEditor)
+            if (current != null)
             {
                 current.clearFreeFormLayer();
             }
             PmultiGUIUtil.refreshMultiEditors();
         }
+
+        /**
+         * Listeners in the MULTI link domain are told which link changed, if one was noted.
+         */
+        private void notifyLinkListeners()
+        {
+            if (changedLink != null)
+            {
+                PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.MULTI,
+                        Collections.singletonList(changedLink));
+            }
+        }
     }
 
-    private void postDeletePage(Page page,CompositeCommand compositeCommand)
+    private void postDeletePage(Page page,CompositeCommand compositeCommand,PostDeleteFollowUp followUp)
     {
         if(page.isTopPage())
         {
             // The link path is the page definition name twice, joined by a colon; a definition
             // named Main gives Main:Main. It is built before the definition is destroyed.
             String programPath =  new StringBuilder(String.valueOf(page.getPageDefinition().getName())).append(':').append(page.getPageDefinition().getName()).toString();
-            IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(page.getProject());
-
-
             TransactionalEditingDomain ted = MultiModelUtils.getTransactionalEditingDomain(page.getProject());
 
             if (page != null)
@@ -180,8 +293,8 @@
                         	PageEditPart.getCurrent().resetExecutionSeqNumLeaveInstanceCache();
                         }
 
-                        //Refresh tree
-                        ProjectViewManager.refreshViewer();
+                        //The project view is refreshed by the follow-up
+                        followUp.setViewerOutdated();
                     }
                 }
                 catch (ExecutionException e1)
@@ -199,14 +312,7 @@
             PmultiDiagramEditor.removeHiddenEditorReference(page.getPageDefinition());
             MultiModelUtils.deleteResourceFromDisk(null,page);
 
-            if(!MultiModelUtils.isPastingAction())
-            {
-                MultiInstanceController.getInstance(pasProject).refreshTree();
-                // Listeners in the MULTI link domain are told that the link at programPath
-                // changed.
-                PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.MULTI,
-                        Collections.singletonList(new Link(programPath)));
-            }
+            followUp.setChangedLink(new Link(programPath));
 
 
         }
@@ -215,23 +321,15 @@
      * Method to perform all the required actions upon deletion of an ComponentBlockType
      */
     private void postDeleteCBT(
-            final ComponentBlockType cbt,CompositeCommand compositeCommand)
+            final ComponentBlockType cbt,CompositeCommand compositeCommand,PostDeleteFollowUp followUp)
     {
-        // Distinct pages holding instances of the type are collected before it is destroyed, so
-        // they can be revalidated at the end; each component block's parent is cast to Page.
-        final List<Page> pagesToValidate = new ArrayList<Page>();
-        Page parentPage = null;
-        // The project is captured up front and used for the later TypesController, instance tree
-        // and project lookups.
+        // The project is captured up front and used for the later TypesController lookup.
         final Project cbtProject = cbt.getProject();
+        // The pages holding instances of the type are noted before it is destroyed, so the
+        // follow-up can revalidate them; each component block's parent is cast to Page.
         for (CompoundBlock cb : cbt.getComponentBlocks())
         {
-            parentPage = (Page) cb.getParent();
-
-            if (!pagesToValidate.contains(parentPage))
-            {
-                pagesToValidate.add(parentPage);
-            }
+            followUp.addPageToValidate((Page) cb.getParent());
         }
 
         TransactionalEditingDomain ted = MultiModelUtils.getTransactionalEditingDomain(cbt.getProject());
@@ -293,18 +391,11 @@
             @Override
             protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
             {
-                // Components of the type are marked dirty before the type is removed by name, and
-                // then the instance tree is refreshed. The project viewer refresh is skipped while
-                // pasting.
+                // Components of the type are marked dirty before the type is removed by name. The
+                // instance tree and the project view are left to the follow-up.
                 final TypesController tc = TypesController.getInstance(cbtProject);
                 tc.dirtyComponentsOfType(cbt.getName());
                 tc.removeComponentBlockType(cbt.getName());
-                MultiInstanceController.getInstance(cbtProject).refreshTree();
-
-                if (!MultiModelUtils.isPastingAction())
-                {
-                    ProjectViewManager.refreshViewer();
-                }
                 return CommandResult.newOKCommandResult();
             }};
             try
@@ -314,25 +405,11 @@
             {
                 ExceptionLogger.logException(e);
             }
-            IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(cbtProject);
-            if(!MultiModelUtils.isPastingAction())
-            {
-                // The link names only the type, with a null first part.
-                PlatformLinkNotifier.getInstance().notifyObjectsChanged(pasProject, Link.Domain.MULTI,
-                        Collections.singletonList(new Link(null, cbt.getName())));
-
-                //Revalidate and refresh the pages that contained instances
-                for (Page page : pagesToValidate)
-                {
-                    // Each collected page is live-validated and, when an editor has it open,
-                    // refreshed.
-                    MultiLiveValidator.getSoleInstance().performLiveValidation(page);
-                    PmultiDiagramEditor editor=PmultiGUIUtil.getOpenEditorWithGivenPage(page);
-                    if(editor != null){
-                        PmultiGUIUtil.refreshEditor(editor);
-                    }
-                }
-            }
+            // The removed type must leave the instance tree even while pasting.
+            followUp.setInstanceTreeNeededWhilePasting();
+            followUp.setViewerOutdated();
+            // The link names only the type, with a null first part.
+            followUp.setChangedLink(new Link(null, cbt.getName()));
 
     }
 
@@ -340,7 +417,7 @@
      * PmultiGUIUtil fills the composite with the block's delete commands, which run at once. A
      * failure is logged and the rest still runs.
      */
-    private void deleteBlock(AbstractBlock pBlock,CompositeCommand compositeCommand)
+    private void deleteBlock(AbstractBlock pBlock,CompositeCommand compositeCommand,PostDeleteFollowUp followUp)
     {
         PmultiGUIUtil.createBlockDeleteCommands(pBlock, compositeCommand);
         try
@@ -353,26 +430,13 @@
         }
 
 
-        // The viewer refresh and the editor focus happen only with a running workbench.
+        // The viewer refresh and the editor focus are asked for only with a running workbench.
         if(PlatformUI.isWorkbenchRunning())
         {
-            ProjectViewManager.refreshViewer();
-        }
-
-        // The page is looked up again after deletion. When it is null no editor gets focus;
-        // otherwise the editor open on that page, if any, receives focus.
-        Page page = MultiModelUtils.getPageFromChild(pBlock);
-
-        if (page != null && PlatformUI.isWorkbenchRunning())
-        {
-            IEditorPart editor = PmultiGUIUtil.getOpenEditorWithGivenPage(MultiModelUtils.getPageFromChild(pBlock));
-
-            if (editor != null)
-            {
-                editor.setFocus();
-
-            }
-
+            followUp.setViewerOutdated();
+            // The page is looked up again after deletion. When it is null no editor gets focus;
+            // otherwise the editor open on that page, if any, receives focus.
+            followUp.setPageToFocus(MultiModelUtils.getPageFromChild(pBlock));
         }
     }
 }
